The browser panel tests repeat the same few steps by hand in several places. They check which screen a launch opened through a long chain of shadow calls, once per screen. The home-and-finish check appears twice, and clicks that must be followed by a looper flush are written out each time. Both gesture helpers also spell out identical MotionEvent plumbing. Each check should be written once, so the tests read as the steps they describe and a fix to any of them lands in one spot. Every existing assertion must stay as strict as it is now.

This test class exercises the browser's tabs dialog, the more-links panel, the home icon and the back button. It is built from a handful of static helpers: longPress and tap build touch events, and startedDetail reads the next launched intent. The test bodies are meant to be short sequences of user actions and expectations. Several of those sequences are not calls to a helper but repeated inline code, and that is the awkwardness I want to remove.

The clearest case is checking which activity a launch opened. startedDetail already does it for ListDetilasActivity: it takes the next started intent from the shadow of the browser, compares its component class name with the expected class name, and returns the id extra. goHomeAndBack and longPressHistory repeat the same check inline for MainActivity and DateWiseHistoryActivity, the MainActivity check as one long line of the form shadowOf(web).getNextStartedActivity().getComponent().getClassName() and the DateWiseHistoryActivity check split over two lines through an intent variable. The MainActivity version appears twice word for word. I will pull the general part into a helper that takes the browser and the expected screen class, asserts the class name and returns the intent. startedDetail then becomes a one-line call to it that reads the "id" extra. The history test uses the returned intent to build DateWiseHistoryActivity, so returning the intent rather than nothing matters there.

I could have added a class parameter to startedDetail itself. Its name and its String return only make sense for the detail screen, though, and other test files may call it as it is. So I keep its signature and let it delegate. Its behaviour is unchanged: it still consumes exactly one started intent, still fails on a different component, and still returns the extra.

The two home paths, the home icon's yes button and the long-press menu's textView4, both end with the same pair of checks. They assert that MainActivity was the next launch and that the browser is finishing. That pair gets its own small helper built on the launch check. Back's yes path deliberately expects nothing to start and uses assertNull, so it stays as written. Folding it into the same helper would blur the very distinction the test is pinning down.

The third repetition is "click, then later()". goHomeAndBack even carries a comment explaining that later() after each click lets the confirmation dialog appear before click() looks it up. The pair appears twice for the home icon and twice for onBackPressed. tabsDialog does the same thing before reading the tabs dialog. I will add a press helper for views and a pressBack helper for the activity. The explanation moves into their documentation, and the inline comment shrinks to match. I leave the first click in tabsDialog alone, since it checks a toast and has never flushed the looper afterwards. I also leave the plain performClick calls in moreLinksPanel, where the panel's visibility is read straight after each toggle. Adding a flush in either place would change what those lines test.

The last repetition sits in the gesture helpers. longPress and tap each obtain two MotionEvents and dispatch them to a view, with the same six-argument obtain call and a trailing meta state of 0. I will add a touch helper that takes the target view, the action, the gesture's down time, the event's own time and the point. Both helpers will call it. Keeping the down time as a separate parameter matters: longPress relies on DOWN and UP sharing one down time so the view treats them as a single gesture. The idleFor call between DOWN and UP stays in longPress, because that pause is what lets the pending long-press callback run, and it belongs to the long press, not to touch dispatch in general.

I considered recycling each event after dispatch, since MotionEvent.obtain draws from a pool. I decided against it. Views and gesture detectors may keep a reference to the event they receive, and the present code never recycles. Adding recycling would be a behaviour change disguised as a cleanup. The helper dispatches exactly what the inline code dispatched before.

As a worked example, take tap(web.recyclerView, 1) on a row whose left edge is 0, top is 48 and height is 48. Today x is 5 and y is 72. The list receives a DOWN at time t, t, point 5,72, then an UP at t, t+20, point 5,72, and later() follows. With touch, tap computes the same x and y and passes the DOWN as touch(list, ACTION_DOWN, t, t, x, y) and the UP as touch(list, ACTION_UP, t, t + 20, x, y). Those are the same two events in the same order. For longPress on the home icon, the events are still DOWN at t, t and UP at t, t+1000, both at point 5,5, with one second of looper time between them.

A second example concerns the launch check. In goHomeAndBack after the yes button, the present code compares MainActivity.class.getName() with the next intent's component class name, then asserts isFinishing. The new wentHome does the same comparison through started(web, MainActivity.class) and then the same assertTrue. If the launch were the detail screen instead, both versions fail on the same assertEquals with the same expected and actual names. If nothing had been started, both would fail with a NullPointerException when getComponent is called. So no check becomes looser.

The edge to watch is ordering. Each call to the launch helper consumes one intent, just as each inline getNextStartedActivity did. The history test still takes the DateWiseHistoryActivity intent first. Its three later long presses start nothing, and the final textView4 consumes the MainActivity intent. In moreLinksOrders and moreLinksRowOffline, startedDetail is still called once per expected launch. The number of consumed intents in every test is therefore unchanged.

No new imports are needed. View, MotionEvent, Intent, SystemClock, Looper and Duration are all already imported. MainActivity and DateWiseHistoryActivity remain in use as class literals passed to the launch helper. The static names other files might use keep their signatures: longPress, tap and startedDetail. The new helpers are static and package-visible like their neighbours, so another test in the package could reuse them. Nothing outside this class has to change.

What the tests pin down afterwards is exactly what they pinned down before. The tabs dialog lists both URLs and reopens the first one. The panel toggles and opens row "2". The orders come out as written. The offline retry shows a new dialog. The home paths launch MainActivity and finish, back's yes finishes without launching, and the history screen lists today's group before 01-Jan-2020. The difference is that each of those facts now reads as one call instead of a chain of shadow lookups.

@@ -72,11 +72,11 @@
      */
     static void longPress(View view) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(view, MotionEvent.ACTION_DOWN, time, time, 5, 5);
         // Advancing the looper between DOWN and UP is what lets the view's pending long-press
         // callback fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(view, MotionEvent.ACTION_UP, time, time + 1000, 5, 5);
         later();
     }
 
@@ -89,19 +89,56 @@
         View child = list.getChildAt(row);
         float x = child.getLeft() + 5, y = child.getTop() + child.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y, 0));
-        later();
-    }
-
-    /**
-     * Consumes the browser's next started intent, so calls must match launches in order; it
-     * returns the site id the detail screen was given.
+        touch(list, MotionEvent.ACTION_DOWN, time, time, x, y);
+        touch(list, MotionEvent.ACTION_UP, time, time + 20, x, y);
+        later();
+    }
+
+    /**
+     * Dispatches one touch event to the view; down is the gesture's start time shared by all of
+     * its events and at is this event's own time, so a DOWN and its UP read as one gesture.
+     */
+    static void touch(View view, int action, long down, long at, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /**
+     * Consumes the browser's next started intent and checks that it opens the given screen, so
+     * calls must match launches in order; it returns that intent for reading its extras.
+     */
+    static Intent started(WebViewActivity web, Class<?> screen) {
+        Intent intent = shadowOf(web).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Consumes the browser's next started intent as the detail screen; it returns the site id the
+     * detail screen was given.
      */
     static String startedDetail(WebViewActivity web) {
-        Intent intent = shadowOf(web).getNextStartedActivity();
-        assertEquals(ListDetilasActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("id");
+        return started(web, ListDetilasActivity.class).getStringExtra("id");
+    }
+
+    /** Checks that the browser's next launch is the home screen and that the browser is finishing. */
+    static void wentHome(WebViewActivity web) {
+        started(web, MainActivity.class);
+        assertTrue(web.isFinishing());
+    }
+
+    /**
+     * Clicks the view and flushes posted work, so a dialog the click opens is present before
+     * click() looks it up as the latest dialog.
+     */
+    static void press(View view) {
+        view.performClick();
+        later();
+    }
+
+    /** Presses back on the browser and flushes posted work, so its confirmation dialog is present. */
+    static void pressBack(WebViewActivity web) {
+        web.onBackPressed();
+        later();
     }
 
     /** One tab gives a toast; with two, the tabs dialog lists them and a tab reopens its page. */
@@ -114,8 +151,7 @@
         // The search adds a second tab holding the search URL, so the next click opens the dialog
         // listing both.
         search(web, "cats");
-        web.openedTabsText.performClick();
-        later();
+        press(web.openedTabsText);
         Dialog tabs = ShadowDialog.getLatestDialog();
         RecyclerView list = tabs.findViewById(R.id.recyclerviewopenedtabs);
         assertEquals(Arrays.asList("https://instagram.com", "https://www.google.com/search?q=cats"), rows(list));
@@ -193,27 +229,22 @@
     @Test
     public void goHomeAndBack() {
         WebViewActivity web = browse("1");
-        // later() after each click lets the confirmation dialog appear before click() looks it up
-        // as the latest dialog.
-        web.homeIcon.performClick();
-        later();
+        // press lets the confirmation dialog appear before click() looks it up as the latest
+        // dialog.
+        press(web.homeIcon);
         assertFalse(click(R.id.cancelbutton).isShowing());
-        web.homeIcon.performClick();
-        later();
+        press(web.homeIcon);
         click(R.id.yesbutton);
-        assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(web.isFinishing());
+        wentHome(web);
 
         // A fresh browser for the back path; back's dialog carries the home question as its second
         // visible text.
         WebViewActivity back = browse("1");
-        back.onBackPressed();
-        later();
+        pressBack(back);
         assertEquals("Go to home page?", visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(1));
         click(R.id.cancelbutton);
         assertFalse(back.isFinishing());
-        back.onBackPressed();
-        later();
+        pressBack(back);
         // Here yes only finishes the activity and starts nothing, unlike the home icon's yes.
         click(R.id.yesbutton);
         assertTrue(back.isFinishing());
@@ -229,8 +260,7 @@
         WebViewActivity web = browse("1");
         longPress(web.homeIcon);
         click(R.id.textView1);
-        Intent history = shadowOf(web).getNextStartedActivity();
-        assertEquals(DateWiseHistoryActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = started(web, DateWiseHistoryActivity.class);
         // Builds the history screen from the captured intent and reads every item as a string;
         // items alternate date header and URL, with today's group first.
         ListView list = Robolectric.buildActivity(DateWiseHistoryActivity.class, history).setup().get()
@@ -249,7 +279,6 @@
         longPress(web.homeIcon);
         // textView4 starts MainActivity and finishes the browser.
         click(R.id.textView4);
-        assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(web.isFinishing());
+        wentHome(web);
     }
 }
